JTQuoteTradeProxy looks up the trade service a single time, when the object is first accessed. If that lookup finds nothing, the quote side stays cut off from trading until the process restarts, even if the service can be found moments later. Login reads as false, open-price decimals stay at 2, floating profit is null, and draw-line and position queries are silently dropped.

A service that becomes available late should be used from the next call on. Calls made while it is missing should keep today's fallbacks, and skipped queries need not be replayed. Once found, the same service should keep being used.

The cause is the initialiser of tradeRequestService. It is a val in a Kotlin object, so RouterUtil.navigation runs exactly once, when something first touches JTQuoteTradeProxy, and whatever it returns is final. The safe calls on that val show that a null result is expected. What the code does not allow for is that null may describe only that moment. A lookup made too early is treated as proof that the service will never exist.

The consequences differ by method, and none of them is loud. hasTradeAccountLogin returns false, which looks the same as a logged-out account. getStockPriceDecimalOfAcOpenPrice returns 2, a believable value. oneByOneFloatingProfit returns null. The two queries do nothing, so their callbacks never fire. The chart fragments use the login answer to decide on trade-related behaviour, so after one early miss they would treat a logged-in user as logged out for the rest of the process.

Take a process where the first call is hasTradeAccountLogin() and the lookup finds nothing. Later the service becomes resolvable and its own hasTradeAccountLogin() returns true. Under the present code both calls give false, because the second one still reads the stored null. With the lookup repeated while the service is missing, the first call still gives false and the second gives true. Likewise, if the service answers 4 for some contract code, a late getStockPriceDecimalOfAcOpenPrice call gives 2 today and will give 4.

Wrapping the lookup in by lazy would not help, since lazy remembers a null result just as the val does and only moves the single attempt slightly later. A plain getter that navigates on every access would recover, but it would also repeat the router lookup for every login check after the service is known, and it would rely on the router always handing back the same instance. I prefer to remember only success: a found service is kept for good, and a miss is never stored. That preserves the current behaviour of one stable instance in the normal case.

So tradeRequestService becomes a nullable var that starts as null, and a private findTradeRequestService() returns it or tries the lookup again. All five public methods have to go through that function. If any one of them kept reading the field directly, it would depend on another method having resolved the service first, which would be a subtler form of the same bug. Their signatures and the expressions after the safe call stay as they are, so callers need no change.

Moving from a val to a var gives up the thread safety that object initialisation provides for free. I mark the field @Volatile so that a service stored by one thread is seen by the others, and I do the lookup inside synchronized(this) with a second read of the field. Two threads that both miss at first then end up with the same service instead of each storing its own. Once the service is found, the early return avoids the lock. One thing still has to be checked: a service whose own setup calls back into this proxy during navigation would start a nested lookup. That is unlikely for a trade-side service, but worth confirming.

The price is that every call repeats the router lookup for as long as the service is missing. In a build without the trade module that would be permanent, and a login check might run often. I accept this because a failed lookup is probably cheap, and a retry limit or delay would bring back a window in which an available service is ignored.

Queries made while the service is missing are still skipped, and I do not queue them. Holding them would mean keeping a Context, a LifecycleOwner and a callback alive for an unknown time, and the answer might arrive for a contract the user has already left. The next query simply goes through. The header comment says the service is resolved once on first access, which stops being true, so it has to describe the new rule. The comment about the value 2 should also say that it depends on the service being missing at the time of that call.

A test should make the router return null first and a fake service afterwards, then check that login goes from false to true and that a position query made after the switch reaches the fake with its arguments unchanged. It should also check that no further lookup happens once the fake has been found, and that a query made before the switch never fires its callback. Because the proxy is a singleton that keeps what it finds, each such test needs a fresh state.

@@ -1,8 +1,10 @@
 /*
- * Forwards quote-to-trade queries to a QuoteTradeRequestService obtained through RouterUtil,
- * resolved once when the object is first accessed. Callback-based queries are skipped when no
- * service is available, so their callbacks are never invoked in that case. Value-returning methods
- * fall back instead: false for login, 2 for the open-price decimals, and null for floating profit.
+ * Forwards quote-to-trade queries to a QuoteTradeRequestService obtained through RouterUtil. The
+ * service is looked up on demand: once found it is kept, and while it is missing every call looks
+ * again, so a service that becomes available late is still picked up. Callback-based queries are
+ * skipped when their own lookup finds nothing; their callbacks are never invoked in that case, and
+ * the queries are not replayed later. Value-returning methods fall back instead: false for login,
+ * 2 for the open-price decimals, and null for floating profit.
  */
 package com.wellebex.quote.bridge.proxy.trade
 
@@ -22,13 +24,32 @@
  */
 object JTQuoteTradeProxy {
 
-    private val tradeRequestService = RouterUtil.navigation(QuoteTradeRequestService::class.java)
+    /**
+     * 已找到的交易服务，未找到时保持为 null
+     */
+    @Volatile
+    private var tradeRequestService: QuoteTradeRequestService? = null
+
+    /**
+     * 获取交易服务
+     * 已找到则直接复用；未找到则每次调用时重新查找，避免一次查找失败后一直不可用
+     */
+    private fun findTradeRequestService(): QuoteTradeRequestService? {
+        tradeRequestService?.let { return it }
+        // Several threads may miss at the same time; the lock and the second read make them all
+        // use the first service found. A miss is not remembered.
+        return synchronized(this) {
+            tradeRequestService
+                    ?: RouterUtil.navigation(QuoteTradeRequestService::class.java)
+                            ?.also { tradeRequestService = it }
+        }
+    }
 
     /**
      * 返回账户是否登录
      */
     fun hasTradeAccountLogin(): Boolean {
-        return tradeRequestService?.hasTradeAccountLogin() ?: false
+        return findTradeRequestService()?.hasTradeAccountLogin() ?: false
     }
 
 
@@ -45,7 +66,8 @@
             quoteTypeCode: String,
             mCallBack: JTInterceptorCallback<List<JTQuoteTradeMDInfoModel>>
     ) {
-        tradeRequestService?.queryDrawLineByCode(mContext, code, quoteTypeCode, mCallBack)
+        // A missing service skips this query only; the next one looks the service up again.
+        findTradeRequestService()?.queryDrawLineByCode(mContext, code, quoteTypeCode, mCallBack)
     }
 
     /**
@@ -61,7 +83,7 @@
     ) {
         // The lifecycle owner may be null and is passed on unchanged; the service decides how a
         // null owner is handled.
-        tradeRequestService?.queryPositionList(mLifecycleOwner, contractCode, mCallBack)
+        findTradeRequestService()?.queryPositionList(mLifecycleOwner, contractCode, mCallBack)
 
     }
 
@@ -69,16 +91,17 @@
      * 获取开仓价位的小数位
      */
     fun getStockPriceDecimalOfAcOpenPrice(code: String): Int {
-        // 2 applies only when the service is missing; for a code the service does not know, the
-        // value it returns is used.
-        return tradeRequestService?.getStockPriceDecimalOfAcOpenPrice(code) ?: 2
+        // 2 applies only when the service is missing at the time of this call, so a later call for
+        // the same code may give another value; for a code the service does not know, the value it
+        // returns is used.
+        return findTradeRequestService()?.getStockPriceDecimalOfAcOpenPrice(code) ?: 2
     }
 
     /**
      * 逐单浮动盈亏
      */
     fun oneByOneFloatingProfit(tradeCountModel: QuoteTradeCountModel): String? {
-        return tradeRequestService?.oneByOneFloatingProfit(tradeCountModel)
+        return findTradeRequestService()?.oneByOneFloatingProfit(tradeCountModel)
     }
 
 
